When the order record screen has its view rebuilt while a tab other than the first is selected, the remembered tab and the visible order lists can disagree. A data refresh reveals the selected tab's list but never hides the others, so two lists can appear together. Rows in the list that should be hidden then take the selected tab's title as their status. After any rebuild or refresh, only the selected tab's list should be visible, and each order's status should match the tab its list belongs to, so users are never misled about an order.

The screen keeps the selected tab in currentIndex, a field of the fragment itself, while the visibility of the three body lists lives in the views. Those two pieces of state have different lifetimes. A fragment instance can go through view destruction and creation more than once, and currentIndex survives that, but a freshly inflated RecyclerView starts with whatever visibility its layout declares. Nothing in initAdapter reconciles the two today: it builds the header adapter and three body adapters and leaves the lists' visibility alone.

The cause sits in how the work is split. selectBodyRecycler sets all three lists to GONE and then calls updateData, which sets one list to VISIBLE. That pair is correct for a click. But updateData relies on someone having hidden the other lists first, and its own comment describes only showing the matching one. When it runs for a data refresh instead of a click, there is no hiding step in it, so any list that is already visible stays visible.

The status text makes the same mistake visible in the rows. convert writes itemEntities.get(currentIndex).title, so a row describes whichever tab is selected at bind time, not the list it is in. As long as only the selected list is on screen the two agree. Once an unselected list is laid out, its rows borrow another tab's title, and for recycler1 they do so while still offering the cancel button, because that list is built with isCanCancel true.

Take a concrete case. The second tab is selected, so currentIndex is 1, and the view is rebuilt with recycler1 visible and the other two gone, which is probably what the layout declares since the first tab is the default. With the present lines a refresh makes recycler2 visible and leaves recycler1 as it is. If orderDetailsList1 holds one order, that order is drawn with the second tab's title as its status. With the new lines the same refresh gives recycler1 GONE, recycler2 VISIBLE and recycler3 GONE, and an order in the first list would carry the first tab's title whenever it is bound.

The fix I want is one small method that derives all three visibilities from currentIndex, with updateData calling it instead of revealing a single view. That makes the result independent of what was visible before. selectBodyRecycler then no longer needs its own three GONE calls, since it always ends in updateData, and keeping them would leave two places that both claim to own visibility.

I considered resetting currentIndex to 0 when the view is created. It would hide the mismatch, but it throws away the user's choice, and the selected flags in itemEntities would have to be reset with it or the header would point at a different tab. Copying the three GONE calls into updateData would also work, yet it would hide and re-show the current list on every refresh for no benefit. Setting each view straight to its final state is simpler to reason about.

A refresh is not the only moment that matters. Between adapter creation and the first callback the rebuilt view shows its layout defaults, and the presenter lists may still hold orders from before. So initAdapter should also apply the selection once the three body lists are built. I do not call updateData there, because it also decides between the no-data and has-data states, and at that point an empty list may only mean that nothing has arrived yet. The visibility method on its own touches nothing but the three views.

For the status text, the list needs to know its tab. initBodyAdapter already takes isCanCancel as a property fixed per list, so a tab position passed the same way fits: 0, 1 and 2 for recycler1, recycler2 and recycler3. The anonymous adapter captures the parameter, and convert looks up itemEntities with it. I could pass the title string directly, but the position keeps itemEntities as the only source of the wording. I leave isCanCancel as a separate argument, because whether an order may be cancelled is a different question from where its list sits.

With both parts in place the normal path does not change for the user. On a first visit currentIndex is 0, so recycler1 is visible and the other two are gone. Clicking the third entry sets currentIndex to 2, and updateData leaves only recycler3 visible, with its rows showing the third title, just as they do now. Clicking the tab that is already selected used to set its list to GONE and back to VISIBLE; now it simply stays visible and its adapter is still notified.

currentIndex is public, and the presenter is declared against this fragment type, so it may well read the field; I keep its name, type and meaning. FragmentManager only hands out the class, so it is unaffected. initBodyAdapter is private, which means its extra parameter concerns only the three calls in initAdapter. No title wording, request or popup behaviour is involved.

Several comments describe the old split and would become false. The overview at the top says the click handler hides all body lists, the comment on currentIndex says body rows read it for their status, the comment on selectBodyRecycler describes hide-then-show, and the one on updateData describes only the showing. The note next to the status text explains it by the selected tab. Each has to be reworded with the code, otherwise the next reader would be told to depend on the arrangement that causes this problem.

A test should start from an inconsistent view state, since a plain click sequence passes already. It should set currentIndex to 1, make recycler1 and recycler2 visible, trigger a refresh, and check that only recycler2 remains visible. A second check should run initAdapter with currentIndex at 2 and expect only recycler3 to be visible before any data callback. A third should bind a row of the first list while currentIndex is 1 and expect the first entry's title. Clicking through all three entries is worth keeping as a regression check on the ordinary path.

@@ -2,7 +2,7 @@
  * Shows an order-record screen with a three-tab header and three stacked order lists, one per tab,
  * of which one is visible at a time. Each header entry carries a click consumer that calls
  * selectBodyRecycler. That method moves the selection flag, stores the tab position in
- * currentIndex, hides all body lists and lets updateData reveal and refresh the list matching
+ * currentIndex and lets updateData refresh, and leave as the only visible one, the list matching
  * currentIndex. The body lists are bound to the presenter's three order lists, and network
  * callbacks 0 and 1 re-run updateData so the visible list and the empty-state layout follow the
  * loaded data. Only the first list offers a cancel button, which asks for confirmation in a popup
@@ -50,8 +50,9 @@
 
     /**
      * Position of the selected tab in itemEntities. Its default of 0 matches the first entry,
-     * which starts selected. updateData reads it to pick a list, and body rows read it for their
-     * status text.
+     * which starts selected. It can outlive the views, so showSelectedRecycler applies it to the
+     * body lists whenever they are built or refreshed. Body rows do not read it: their status text
+     * comes from the tab their own list was built for.
      */
     public int                          currentIndex;
     List<BeanLocal_ItemEntity>          itemEntities  = new ArrayList<>();
@@ -127,17 +128,22 @@
 
 
         //BodyRecycler
-        initBodyAdapter(fragmentBinding.recycler1, getPresenter().orderDetailsList1, true);
+        initBodyAdapter(fragmentBinding.recycler1, getPresenter().orderDetailsList1, 0, true);
         // Only recycler1, the first tab's list, is built with isCanCancel true, so rows in these
         // two lists keep their cancel button invisible.
-        initBodyAdapter(fragmentBinding.recycler2, getPresenter().orderDetailsList2, false);
-        initBodyAdapter(fragmentBinding.recycler3, getPresenter().orderDetailsList3, false);
+        initBodyAdapter(fragmentBinding.recycler2, getPresenter().orderDetailsList2, 1, false);
+        initBodyAdapter(fragmentBinding.recycler3, getPresenter().orderDetailsList3, 2, false);
+
+        // New views start with the visibility of the layout, while currentIndex may still hold a
+        // tab chosen earlier. updateData is not called here, because an empty list may only mean
+        // that nothing has been loaded yet.
+        showSelectedRecycler();
     }
 
     /**
      * Clears every flag before setting the clicked one, so exactly one entry stays selected. It
-     * then hides all three body lists so that updateData only has to show one, and notifies the
-     * header adapter to redraw the colours and indicators. For example, clicking the third entry
+     * then notifies the header adapter to redraw the colours and indicators, and leaves the
+     * switch of the body lists to updateData. For example, clicking the third entry
      * sets currentIndex to 2, and updateData then shows recycler3 over orderDetailsList3.
      */
     private void selectBodyRecycler(BeanLocal_ItemEntity item) {
@@ -147,10 +153,6 @@
         item.selected = true;
         currentIndex  = itemEntities.indexOf(item);
 
-        fragmentBinding.recycler1.setVisibility(View.GONE);
-        fragmentBinding.recycler2.setVisibility(View.GONE);
-        fragmentBinding.recycler3.setVisibility(View.GONE);
-
         fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
 
         //更新数据列表
@@ -158,10 +160,23 @@
     }
 
     /**
+     * Makes the body list at position currentIndex visible and hides the other two. Every list is
+     * set on each call, so the result does not depend on which lists were visible before. The
+     * order of the array must match the order of itemEntities.
+     */
+    private void showSelectedRecycler() {
+        RecyclerView[] bodyRecyclers = {fragmentBinding.recycler1, fragmentBinding.recycler2, fragmentBinding.recycler3};
+        for (int i = 0; i < bodyRecyclers.length; i++) {
+            bodyRecyclers[i].setVisibility(i == currentIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Maps currentIndex 0, 1 or 2 to the matching presenter list and body RecyclerView.
      * currentIndex must hold one of these values, because data and recyclerView are used below
-     * without a null check. The method shows that list, refreshes its adapter, and sets the
-     * loading layout to no-data when the list is empty or to has-data otherwise.
+     * without a null check. The method leaves only that list visible, whether it runs after a
+     * click or after a network callback, refreshes its adapter, and sets the loading layout to
+     * no-data when the list is empty or to has-data otherwise.
      */
     private void updateData() {
 
@@ -182,7 +197,7 @@
                 break;
         }
 
-        recyclerView.setVisibility(View.VISIBLE);
+        showSelectedRecycler();
         recyclerView.getAdapter().notifyDataSetChanged();
 
         //设置无数据
@@ -190,11 +205,13 @@
     }
 
     /**
-     * Builds one vertical order list over the given presenter list. isCanCancel decides whether
-     * its rows show the cancel button.
+     * Builds one vertical order list over the given presenter list. tabIndex is the position in
+     * itemEntities of the tab the list belongs to, and gives its rows their status text.
+     * isCanCancel decides whether its rows show the cancel button.
      */
     private void
-    initBodyAdapter(RecyclerView recyclerView, List<BeanRemote_NbOrderDetails.ResultBean.ContentBean> data, boolean isCanCancel) {
+    initBodyAdapter(RecyclerView recyclerView, List<BeanRemote_NbOrderDetails.ResultBean.ContentBean> data,
+                    int tabIndex, boolean isCanCancel) {
         Util_Recycler.initRecyclerViewWithSingleItem(
                 recyclerView, new LinearLayoutManager(getActivity()),
                 null,
@@ -211,9 +228,10 @@
                         itemBinding.title.setText(item.getDesc());
                         itemBinding.subTitle.setText(Util_Format.decimalMoneyFormat.format(item.getAmount()));
                         itemBinding.time.setText(item.getCreateTime());
-                        // The status text is the title of the selected tab, not a field of the
-                        // order, so each row reads as the tab it appears under.
-                        itemBinding.status.setText(itemEntities.get(currentIndex).title);
+                        // The status text is the title of the tab this list belongs to, not a
+                        // field of the order. It does not follow the selected tab, so a row keeps
+                        // its own status whenever it is bound.
+                        itemBinding.status.setText(itemEntities.get(tabIndex).title);
 
                         //设置取消按钮
                         itemBinding.button.setVisibility(isCanCancel ? View.VISIBLE : View.INVISIBLE);
